After a sign-in attempt that needs MFA, the coroutine routes the sign-in screen by the current login mode. When the mode is null or not one it knows, it only logs "Unknown MFA flow". The loading dialog is already hidden by then, so the user sees no error and no next step and is stuck on the sign-in screen. The caller should be able to choose a fallback: after logging, the screen switches to credentials login, as the credential-based modes already do. Existing callers that do not ask for it must behave exactly as they do today.

The body of invokeSuspend always hides the loading dialog first. Then, if mfaRequired is true, it reads the mode from the fragment's LoginViewModel. PASSWORD_RECOVERY opens the forgot-password dialog. CREDENTIALS_LOGIN, BIOMETRIC_LOGIN and RESET_QUESTIONS_RESET_PASSWORD all call switchToCredentialsLogin. A null mode, or any mode the switch does not list, only produces Logger2.logError(coroutineScope, "Unknown MFA flow"). Nothing else happens in those cases.

That dead end is the gap. The dialog is already gone when the error is logged, and the fragment is not told to do anything. So the user lands back on whatever the sign-in screen showed before, with no hint that the MFA step needs credentials. Logging is right for diagnosis, but some callers would rather recover as well. The obvious recovery is the one three of the four listed modes already take: switch to credentials login.

I want this as an opt-in on the coroutine, not a changed default. Whoever builds it may rely on today's quiet behaviour. It is also possible that some unknown mode is being handled elsewhere and should not be interrupted. So I add a new final boolean field, fallbackToCredentialsLogin, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with false. Every current construction site therefore compiles and keeps its behaviour. Only callers that pass true see the new routing.

Both create and invoke build a fresh instance from the current one's fields. Today they copy fragment and mfaRequired only. If I left them alone, the flag would silently reset to false on the instance whose invokeSuspend actually runs, and the option would never take effect. Both construction calls therefore move to the four-argument constructor and pass this.fallbackToCredentialsLogin. This is the easiest thing to get wrong, and a test should pin it down. It should build the coroutine with the flag set, call invoke with a scope and a continuation, and check that the fragment switched to credentials login for an unknown mode.

The null check and the default branch now make the same call. I route both through one private helper, handleUnknownMfaFlow(CoroutineScope). It logs exactly as before, with the same message and the same scope argument, then calls switchToCredentialsLogin only when the flag is set. Sharing the helper keeps the two unknown paths from drifting apart.

I considered another approach: treat a null mode as CREDENTIALS_LOGIN before the switch. That would change behaviour for every caller and hide the log entry, so I rejected it. Another option was to add a dedicated case for each future mode. That cannot cover modes not written yet. The null branch must also stay outside the switch. The existing comment explains why: switching on a null enum throws NullPointerException, and that remains true.

The log still comes before the switch call, so even with the fallback the unexpected mode is recorded. It is not masked by a successful-looking navigation. The order of effects in the unknown case is therefore: hide the dialog, log, then switch to credentials login if the flag is set. With the flag off it is: hide the dialog, then log, exactly as now.

Three examples. Take mfaRequired true, a null mode and the flag true. Today that gives the hidden dialog and one "Unknown MFA flow" error. Afterwards it gives the same two effects plus a call to switchToCredentialsLogin. Take mfaRequired true and PASSWORD_RECOVERY, flag either way. It opens the forgot-password dialog before and after, with no log. Take mfaRequired false. The routing block is skipped entirely, so the flag has no effect and only the dialog hides. Tests should cover those three cases, plus the default-constructor case with an unknown mode, to show no switch happens there.

Some comments need mending. The class header now describes the fallback, and says that create and invoke carry the setting over. The comment on scope says invokeSuspend uses it only as the first argument to Logger2.logError. That is still true, but it now reaches logError through the helper, so I reword it to say so. The new field gets a short comment explaining what it changes and that it defaults to false through the old constructor.

Nothing about the return value changes. invoke still returns Unit and ignores invokeSuspend's result, and invokeSuspend still returns Unit.INSTANCE without suspending. The DebugMetadata annotation and the Function2 signature stay untouched. The public fields keep their names and types. The only additions visible to callers are the new public final field and the new constructor.

@@ -3,7 +3,9 @@
  * mfaRequired true, it then routes the sign-in fragment by the login view model's current mode.
  * Password recovery opens the forgot-password dialog, while credentials, biometric and
  * reset-questions modes all switch to credentials login. A null or unlisted mode is logged as an
- * error against the coroutine scope. Both create and invoke build a fresh instance and copy the
+ * error against the coroutine scope; when built with fallbackToCredentialsLogin true, the fragment
+ * then also switches to credentials login so the user is not left without a way forward. Both
+ * create and invoke build a fresh instance, carrying the fallback setting over, and copy the
  * scope into it for invokeSuspend to read, and since nothing suspends, the body completes in one
  * call.
  */
@@ -33,26 +35,34 @@
 public final class SignInMfaFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignInFragment fragment;
     public final boolean mfaRequired;
+    // When true, a null or unlisted login mode switches the fragment to credentials login after
+    // the error is logged. The three-argument constructor leaves it false.
+    public final boolean fallbackToCredentialsLogin;
     // Set by create or invoke; invokeSuspend casts it to CoroutineScope and uses it only as the
-    // first argument to Logger2.logError.
+    // first argument to Logger2.logError, passed on through handleUnknownMfaFlow.
     public Object scope;
 
     public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean z, Continuation<? super SignInMfaFlowCoroutine> continuation) {
+        this(signInFragment, z, false, continuation);
+    }
+
+    public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean z, boolean fallbackToCredentialsLogin, Continuation<? super SignInMfaFlowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signInFragment;
         this.mfaRequired = z;
+        this.fallbackToCredentialsLogin = fallbackToCredentialsLogin;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SignInMfaFlowCoroutine signInMfaFlowCoroutine = new SignInMfaFlowCoroutine(this.fragment, this.mfaRequired, (Continuation) continuation);
+        SignInMfaFlowCoroutine signInMfaFlowCoroutine = new SignInMfaFlowCoroutine(this.fragment, this.mfaRequired, this.fallbackToCredentialsLogin, (Continuation) continuation);
         signInMfaFlowCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) signInMfaFlowCoroutine;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        SignInMfaFlowCoroutine signInMfaFlowCoroutine = new SignInMfaFlowCoroutine(this.fragment, this.mfaRequired, (Continuation) obj2);
+        SignInMfaFlowCoroutine signInMfaFlowCoroutine = new SignInMfaFlowCoroutine(this.fragment, this.mfaRequired, this.fallbackToCredentialsLogin, (Continuation) obj2);
         signInMfaFlowCoroutine.scope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is not returned; Unit is returned directly because the body
@@ -76,7 +86,7 @@
             // A null mode is handled before the switch because switching on a null enum throws
             // NullPointerException.
             if (loginMode == null) {
-                Logger2.logError(coroutineScope, "Unknown MFA flow");
+                handleUnknownMfaFlow(coroutineScope);
             } else {
                 switch (loginMode) {
                     case PASSWORD_RECOVERY:
@@ -92,11 +102,20 @@
                         this.fragment.switchToCredentialsLogin();
                         break;
                     default:
-                        Logger2.logError(coroutineScope, "Unknown MFA flow");
+                        handleUnknownMfaFlow(coroutineScope);
                         break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a mode the switch does not route. With fallbackToCredentialsLogin set, the fragment
+    // is then moved to credentials login, the same screen the credential-based modes reach.
+    private void handleUnknownMfaFlow(CoroutineScope coroutineScope) {
+        Logger2.logError(coroutineScope, "Unknown MFA flow");
+        if (this.fallbackToCredentialsLogin) {
+            this.fragment.switchToCredentialsLogin();
+        }
+    }
 }
